Once a stall's full report is logged, the watch is silent until the tick thread recovers. A hang that never ends, or lasts many minutes, leaves only that first report, and nothing shows it is still going or where the thread now sits. While a stall stays open, the watch should log a short progress line about once a minute.

Right now a stall in run() produces output in only two places. The full report goes out once, either at the deadlock check 10 s after busySince or from finish() when the stall closes. Then there is the end line from finish(). Between those, each sample past the threshold only bumps samples and merges innermostMod(stack) into the innermost map. For a true hang the end line comes only when the server stops, with "(closed at server stop)". So an admin tailing the log sees one report and then silence. They cannot tell whether the thread is still stuck, or whether the innermost mod has moved on since the report.

I want a progress line every minute or so while a stall is open. It should give the elapsed time, the sample count, the ticking dimension and the innermost-mod counts so far. The loop already counts samples since the stall began, so I can key the line off that counter instead of adding another timestamp local. A new constant PROGRESS_SAMPLES, computed as 60_000 / SAMPLE_MS, gives 240. The line goes out when samples % PROGRESS_SAMPLES == 0. Because the thread sleeps 250 ms plus the sampling work, the real gap is a little over a minute. For a heads-up line that is fine. A separate nanoTime deadline would be more exact, but it needs another local that has to be reset on every stall start.

The line sits right after the deadlock-check block, inside the branch that only runs past the threshold. So it can never fire before the stall is open. Take a 10 s threshold and a thread stuck for five minutes. Today the log gets the report at about 10 s and nothing more until the stall ends or the server stops. With the change it also gets progress lines at samples 240, 480, 720 and 960, near 70, 130, 190 and 250 s elapsed. Each line shows the current innermost mod and the counts so far, e.g. {create=240}. With a 30 s threshold the first line comes at about 90 s. A 12 s stall never reaches 240 samples, so short stalls look exactly as before.

Stalls near a login stay quiet. I guard the line with !nearLogin(busySince, now), the same test that holds back the early report, so join stalls still end with their single info line. I do not tie the line to MAX_FULL_REPORTS. Past the cap, a stall still gets its end line, and a progress line is just as short, so it belongs with that end line rather than with the report. The dimension text falls back to "between dimensions" when stallLevel is null, as in finish(). The class Javadoc lists every kind of log output, so it gets a bullet for the new line.

A unit test would need a live server thread for run(). So the useful thing to pin is the arithmetic: PROGRESS_SAMPLES is 240 at a 250 ms interval. A manual check should confirm that a stall held for two minutes logs one report and then progress lines at the expected sample counts, followed by the usual end line.

@@ -33,6 +33,8 @@
  * <li>one full report per stall: the innermost non-Minecraft mod, every mod on
  * the stack, GC time and ticking dimension during the stall, the stack, the
  * lock holder's stack; a deadlock check runs after 10 s</li>
+ * <li>while a stall goes on, a progress line about once a minute: how long so
+ * far, samples, ticking dimension, the innermost-mod counts so far</li>
  * <li>ONE line per stall when it ends: how long it lasted, samples, GC, ticking
  * dimension, the deadlock verdict</li>
  * <li>stalls within 5 s of a player login get ONE info line, no report:
@@ -60,6 +62,11 @@
      * threshold is 10 s or more, the check runs on the first sample past it.
      */
     private static final long DEADLOCK_CHECK_NS = 10_000_000_000L;
+    /**
+     * Samples between progress lines of a stall that is still open: 240 at 250 ms, about once a
+     * minute (a bit more, as sleeping and sampling add up).
+     */
+    private static final int PROGRESS_SAMPLES = (int) (60_000 / SAMPLE_MS);
 
     /** Full reports per session; further stalls get the end line only. */
     private static final int MAX_FULL_REPORTS = 20;
@@ -256,6 +263,15 @@
                             reported = true;
                         }
                     }
+                    // A stall that goes on gets a progress line about once a minute, so a hang
+                    // that never ends is not silent after its report. Join stalls stay quiet.
+                    if (samples % PROGRESS_SAMPLES == 0 && !nearLogin(busySince, now)) {
+                        IcuCoreMod.LOGGER.warn("[ICU] stall still going after {} s ({} samples, "
+                                        + "ticking {}): innermost mod now {}, so far {}",
+                                String.format("%.1f", (now - busySince) / 1e9), samples,
+                                stallLevel == null ? "between dimensions" : stallLevel,
+                                innermostMod(stack), innermost);
+                    }
                 } else {
                     // Progress or idling closes the stall and resets the baseline to the current
                     // tick count.
